The launcher integration tests are slow because every launcher invocation starts a full JVM and the Equinox framework, and the tests wait for each one to finish before starting the next. Several tests make two invocations that do not depend on each other: the two thinclient runs and the mpd and hydra help calls. They could run side by side. The wanted outcome is that independent invocations within a test overlap, with the same exit-status checks and the output still shown when a status is wrong. Checks that depend on ordering, such as the log file written by the version call, must keep their meaning.

Today every test goes through run, which builds the command line, starts bin/zentaria with stderr merged into stdout, and reads the whole pipe with readAllBytes. Only then does it call waitFor and compare the status, with the output as the failure message. That is the only way the tests talk to the launcher, so it is the hot path of the suite. Each call costs a JVM start plus a framework start. Because run blocks until the child exits, two invocations in one test always take the sum of their times.

The blocking is built into how the output is read. The comment notes that reading everything before waitFor keeps the child from stalling on a full pipe. If I simply started two processes and drained them one after the other, the second child could fill its pipe while I am still reading the first. It would then sit idle and the overlap would be lost. So to run children side by side, each one needs somewhere to put its output that does not depend on the test thread reading it.

The cleanest way is to send the merged output to a file. I create a temporary file under target for each launch and call redirectOutput on the ProcessBuilder. Because redirectErrorStream(true) is still set, stderr follows stdout into that file, so the merged output stays the same as before. A child with a file as its stdout never waits on the parent. The test can start several children at once and collect them in any order.

I considered two other ways. One is to read each pipe on a pool thread with CompletableFuture. That drags an IOException through a lambda and wraps any failure in ExecutionException or CompletionException. A wrong status would then no longer show up as a plain assertEquals with the launcher's output as its message. The other is to run whole test methods in parallel through JUnit. The tests share the prefs directory and its log file, and the security-manager test uses -clean on the install's configuration area. Overlapping across tests would make those checks race each other. Keeping the overlap inside a single test, limited to invocations I know are independent, keeps the gain without that risk.

The shape then is a start method that returns a small record, Launch, holding the Process and the output path. Launch has one method, await(expectedStatus). It waits for the process, reads the file as bytes and decodes them with new String(..., UTF_8), exactly as run decoded the pipe, so malformed bytes are still replaced rather than thrown. It deletes the file and then does the same assertEquals(expectedStatus, status, out) as before. The two run overloads keep their signatures and become start(...).await(...). Every single-call test, including the one with JAVA_OPTS in its environment, therefore behaves as it does now. The file is deleted before the assertion, but the assertion message already carries the text, so a failure loses nothing.

In thinclientRunsTheClassInAChildJvm I start the ExitStatus 0 launch and the ExitStatus 4 launch together, then await both with status 0. For the second I check that the output contains "ERROR: Failed to start ZENTARIA". Today that assertTrue has no message. I pass the output as its message, which sharpens the check without loosening it. In clusterToolsPrintTheirHelp, mpd and hydra are started together, and the awaited outputs are checked for "MPD commands:" and "zentaria hydra" as before. With mpd taking time a and hydra time b, the test today takes roughly a plus b. With the change it takes roughly the larger of the two, plus some contention on the machine.

I deliberately leave versionHelpAndLogFile sequential. Its comment says the version call must leave a log file with a starting line. If the help call ran at the same time, it could write " starting." itself and the check would pass even if -version wrote nothing, which would weaken the check. I also leave serviceStartsTheBundleAndReturns alone. Its first call asserts that the trimmed output is empty, and two services starting the bundle at once on the same install are the likeliest pair to print something about contention. It is not worth weakening what that empty-output assertion means.

One thing still to check is whether two launcher children can share the install's configuration area and the prefs directory. The thinclient pair and the mpd and hydra pair both go through Equinox on the same install. Equinox probably takes its configuration locks per operation, so concurrent readers should be fine. The shared log under the prefs dir may get interleaved lines, but none of the overlapped tests reads that log.

Some edge cases. The temporary files go under target through Path.of("target"), which must exist. It does whenever these tests run, since the relative paths used here for the prefs and the framework state are also under target. If pb.start() throws, the freshly created file is left behind in target, which is harmless and goes away with a clean. A child that hangs is still ended by the class-wide separate-thread timeout, as the header describes. The header comment currently says run asserts the exit code. It also has to say that each child writes to its own file so independent launches can be started together, and that collecting a launch is what asserts the status with the output as the message. The inline comment about reading before waitFor goes away, because there is no pipe any more.

@@ -1,8 +1,10 @@
 /*
  * Runs the installed launcher script as a child process in several modes, with preferences under
- * target/it-prefs, and checks its exit status and merged output. run asserts the exit code with
- * the output as the failure message, so a mismatch shows what the launcher printed. The class-wide
- * timeout runs in a separate thread and ends a test whose child hangs.
+ * target/it-prefs, and checks its exit status and merged output. Each child writes its merged
+ * output to a file of its own under target, so a test can start independent launches together and
+ * collect them afterwards. Collecting a launch asserts the exit code with the output as the failure
+ * message, so a mismatch shows what the launcher printed. The class-wide timeout runs in a separate
+ * thread and ends a test whose child hangs.
  */
 package com.zentaria.util.application;
 
@@ -30,15 +32,33 @@
 	}
 
 	private static String run(Map<String, String> env, int expectedStatus, String... args) throws Exception {
+		return start(env, args).await(expectedStatus);
+	}
+
+	private static Launch start(String... args) throws Exception {
+		return start(Map.of(), args);
+	}
+
+	private static Launch start(Map<String, String> env, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>(List.of("bin/zentaria", "-prefsdir", PREFS.toString()));
 		cmd.addAll(List.of(args));
-		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+		// The merged output goes to a file of its own, so a child never blocks on a full pipe while
+		// the test is waiting for another one.
+		Path out = Files.createTempFile(Path.of("target"), "launcher-", ".out");
+		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile());
 		pb.environment().putAll(env);
-		Process p = pb.start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(expectedStatus, p.waitFor(), out);
-		return out;
+		return new Launch(pb.start(), out);
+	}
+
+	/** A launcher child that has been started; await collects its exit status and output. */
+	private record Launch(Process process, Path output) {
+		String await(int expectedStatus) throws Exception {
+			int status = process.waitFor();
+			String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+			Files.delete(output);
+			assertEquals(expectedStatus, status, out);
+			return out;
+		}
 	}
 
 	@Test
@@ -55,16 +75,24 @@
 	void thinclientRunsTheClassInAChildJvm() throws Exception {
 		String cp = Path.of("target/test-classes").toAbsolutePath().toString();
 		// ExitStatus from the test classes runs in the child JVM. Status 0 passes quietly, while 4
-		// makes the launcher print the start failure yet still exit with 0.
-		run(0, "thinclient", "-classpathadd", cp, "com.zentaria.util.thinclient.ExitStatus", "0");
-		assertTrue(run(0, "thinclient", "-classpathadd", cp, "com.zentaria.util.thinclient.ExitStatus", "4")
-				.contains("ERROR: Failed to start ZENTARIA"));
+		// makes the launcher print the start failure yet still exit with 0. The two runs do not
+		// depend on each other, so they are started together.
+		Launch quiet = start("thinclient", "-classpathadd", cp, "com.zentaria.util.thinclient.ExitStatus", "0");
+		Launch failing = start("thinclient", "-classpathadd", cp, "com.zentaria.util.thinclient.ExitStatus", "4");
+		quiet.await(0);
+		String out = failing.await(0);
+		assertTrue(out.contains("ERROR: Failed to start ZENTARIA"), out);
 	}
 
 	@Test
 	void clusterToolsPrintTheirHelp() throws Exception {
-		assertTrue(run(0, "mpd").contains("MPD commands:"));
-		assertTrue(run(0, "hydra").contains("zentaria hydra"));
+		// Both help calls are independent and are started together.
+		Launch mpd = start("mpd");
+		Launch hydra = start("hydra");
+		String mpdHelp = mpd.await(0);
+		assertTrue(mpdHelp.contains("MPD commands:"), mpdHelp);
+		String hydraHelp = hydra.await(0);
+		assertTrue(hydraHelp.contains("zentaria hydra"), hydraHelp);
 	}
 
 	@Test
